The renewal screen lists every coverage entry of a policy in one flat list. Header rows are bold and have a split line beneath them, but they do nothing when pressed, so a policy with many entries means scrolling past sections the user has already read.

Let the user press a coverage header to hide the entries under it and press again to bring them back, with an arrow on the header showing which state it is in. All sections start open, entries above the first header always stay visible, and closed sections stay closed when the screen is recreated.

The coverage loop in the detail load already knows about sections, but only as decoration. When an entry's type is "header", its label gets the bold typeface and a split line is added after its row. Every row then goes into blockPackageDetail through the same addView call, and nothing records which rows belong to which header. The grouping that the user sees therefore exists only as the order of child views.

That is enough for a short policy and awkward for a long one. The user comes here to check the terms before renewing, and the only way past a section is to scroll through it. Since the data already marks where a section begins, the screen can offer to close one without asking the backend for anything new.

I need three pieces of information: which rows sit under each header, which sections the user has closed, and which label carries the arrow. A small private class, CoverageSection, holds the header row, its label and the list of rows below it. The activity keeps these in coverageSections in the order in which they are built. The closed sections are a separate set of positions, collapsedSections, because that is the only part that has to outlive the views.

Filling the sections fits into the header check that the loop already makes. A header entry adds a new CoverageSection, and any other entry joins the last one. If no header has been seen yet, lastOrNull returns null and the row joins nothing. Such a row has no header that could bring it back, so it must never be hidden, and leaving it out of every section guarantees that.

I attach the click listeners after the loop and not while a header is being built. At the moment a header row is created, I do not yet know whether anything follows it. Two headers in a row, or a header at the very end, would otherwise get an arrow and react to a press with no visible effect. Once the loop has finished, setUpCoverageSections can skip every section whose rows list is empty, and that header looks and behaves as it does now.

One alternative is to work out the section at the time of the press, by walking the children of blockPackageDetail from the header until the next header. That needs a tag or some other marker on each view, and it has to step around the split lines, which are children of the same container. Another is to wrap each section in its own layout and hide the wrapper, but that changes the view hierarchy and perhaps the spacing of rows that are inflated with blockPackageDetail as their parent. Keeping references to the rows leaves the hierarchy exactly as the loop builds it.

The split line is deliberately not part of the section. It is added directly after the header and reads as an underline for it, so a closed header keeps its line and still looks like a heading. If I hid the line as well, several closed headers in succession would run together.

Take a policy whose coverage is a header "Property", the entries "Building" and "Contents", a header "Liability" and the entry "Third party". Under the present lines blockPackageDetail receives five rows and two split lines, and a press on "Property" does nothing. Under the new lines it receives the same seven views in the same order, all visible. A press on "Property" puts 0 into collapsedSections and sets "Building" and "Contents" to GONE, while "Liability" and "Third party" stay as they are. A second press removes 0 and makes both rows visible again.

If the same policy instead started with a plain entry "Sum insured" before "Property", that row would belong to no section. "Property" would still be at position 0, because positions count headers and not coverage entries. "Sum insured" would stay on screen whatever the user presses.

The arrow has to show the state without altering the header text, since the label shows the description exactly as the backend sends it. Prefixing a symbol would change that text for anything that reads it. I therefore set a compound drawable at the right of the label and use the platform's own arrow_up_float and arrow_down_float, which need no new resource. Setting the drawables replaces whatever the row template puts there. The template probably defines none, and that should be checked together with how well these arrows stand out against the row background.

Recreation needs care because onCreate calls setUpView, which starts the detail load again, so all rows are rebuilt from a fresh response. Visibility set on the old views is lost with them. I save the closed positions in onSaveInstanceState and read them back in onCreate before setUpView runs, and setUpCoverageSections applies them once the rows exist. If the screen is recreated a second time before the load has finished, the set still holds the restored positions and is saved again intact. With "Property" closed, the saved list is [0], and the rebuilt "Property" section comes up closed.

I save positions and not header descriptions. Two headers could carry the same description, and then closing one would close both after a restore. The cost is that a response with different sections after recreation could leave another section closed. That is unlikely for one policy within one visit, and a single press undoes it. A saved position beyond the number of sections is simply never looked up.

Opening everything by default matters for more than habit. The loop colours a value red when the cover has one fixed text, so some rows are clearly meant to catch the eye before the user renews. Starting with closed sections would hide them from someone who never notices the arrows. It also means that InsuranceInfoDetailActivity, which starts this screen with an ordinary intent, leads to the same visible rows as today. The one difference on first display is the arrow on headers that have entries.

A test should load a coverage list with a leading plain entry, a header with two entries, and two consecutive headers at the end. It should check that every row is visible at first, that pressing the first header hides exactly its two entries and leaves the split line alone, and that a second press restores them. It should check that the last two headers have no arrow and no click listener. Finally, it should close a section, recreate the activity and confirm that the section is still closed once the details have loaded again.

@@ -71,12 +71,39 @@
 
     private val callApi: Interface = Interface.retrofit.create(Interface::class.java)
 
+    /**
+     * One entry per coverage header row, in the order the rows are built.
+     */
+    private val coverageSections = ArrayList<CoverageSection>()
+
+    /**
+     * Positions in coverageSections of the sections the user has closed. Kept apart from the views
+     * so that it can be saved and applied again once the details have been reloaded.
+     */
+    private val collapsedSections = HashSet<Int>()
+
+    /**
+     * A coverage header row with its label and the rows that follow it up to the next header. The
+     * split line under the header is not among the rows, so it stays when the section is closed.
+     */
+    private class CoverageSection(val header: View, val label: TextView) {
+        val rows = ArrayList<View>()
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_STATE = "COLLAPSED SECTIONS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_renew)
         // Must run before setUpView, which reads the extras it stores to start the detail load.
         setUpIntent()
         setUpEvent()
+        // The rows do not exist yet; the restored positions are applied when the load builds them.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS_STATE)?.let {
+            collapsedSections.addAll(it)
+        }
         this.setUpView()
         ViewPump.init(
                 ViewPump.builder()
@@ -128,6 +155,11 @@
         layoutPayment.visibility = View.GONE
         lineBottom.visibility = View.GONE
         feedRenewalDetail(this.policyNumber!!, this.citizenId!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS_STATE, ArrayList(collapsedSections))
     }
 
     override fun onBackPressed() {
@@ -290,6 +322,11 @@
                                 val mContext = this@RenewActivity
                                 val typeFace = Typeface.createFromAsset(mContext.assets, getString(R.string.font))
                                 lblPackageDetailText.setTypeface(typeFace, Typeface.BOLD)
+                                coverageSections.add(CoverageSection(inflatedLayout, lblPackageDetailText))
+                            } else {
+                                // Rows above the first header belong to no section and are never
+                                // hidden.
+                                coverageSections.lastOrNull()?.rows?.add(inflatedLayout)
                             }
                             // Turns the value red only on an exact match with this fixed text;
                             // equals on a null cover is simply false.
@@ -302,6 +339,8 @@
                                 blockPackageDetail.addView(split)
                             }
                         }
+                        // Only after the loop is it known which headers have rows under them.
+                        setUpCoverageSections()
                     }
                     itemPolicyDetail.visibility = View.VISIBLE
                 } else {
@@ -312,6 +351,46 @@
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Lets every header with rows under it close and reopen its section when pressed. A header
+     * without rows has nothing to hide, so it gets neither an arrow nor a click listener.
+     */
+    private fun setUpCoverageSections() {
+        coverageSections.forEachIndexed { index, section ->
+            if (section.rows.isNotEmpty()) {
+                showCoverageSection(index)
+                section.header.setOnClickListener { toggleCoverageSection(index) }
+            }
+        }
+    }
+
+    private fun toggleCoverageSection(index: Int) {
+        // remove returns false when the section was open, in which case it is closed now.
+        if (!collapsedSections.remove(index)) {
+            collapsedSections.add(index)
+        }
+        showCoverageSection(index)
+    }
+
+    /**
+     * Brings the rows and the header arrow of one section in line with collapsedSections. The arrow
+     * points down while the section is closed and up while it is open.
+     */
+    private fun showCoverageSection(index: Int) {
+        val section = coverageSections[index]
+        val collapsed = index in collapsedSections
+        for (row in section.rows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // A drawable leaves the header text exactly as the backend sent it.
+        section.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun confirm() {
